The crop screen copes badly with a launch that has some extras but not the ones it needs. An image launch without a crop type crashes in onCreate, and an image or video launch without its Uri opens a crop or trim screen with nothing to work on. These launches should end the way a launch with no extras already does: the existing bad-configuration toast appears and the activity finishes without setting a result. A crop type extra of the wrong class should be treated as missing. Complete launches must behave as they do now.

onCreate already has a notion of a bad launch, but a narrow one. When the intent carries no extras at all, the fallback branch shows the error_bad_screen_configuration_ toast and calls finish. As soon as any extra is present, that branch is out of reach, and the code assumes that everything else it needs is there too. That assumption is the cause of the problem: a partly filled Bundle is no more usable than an absent one, yet it gets no check.

There are two separate gaps. On the image path, key_crop_type is read with getSerializable and cast straight to the non-null CropType, so an absent value throws a NullPointerException, and a value of another class throws a ClassCastException. On both paths the Uri comes from getParcelable and is handed on even when it is null. The screen then gets a title and a fragment although there is no image or video behind it.

Take an intent that has an imageuri but no key_crop_type, and no content type, so that the type defaults to IMAGE. Under the present lines the title is set to R.string.crop, and then the cast fails and onCreate throws. Under the new lines the crop type lookup yields null, no fragment is built, the toast is shown and the activity finishes.

Now take a launch whose content type is VIDEO and which has no videoUri. Today the title becomes R.string.trim, and VideoCropFragment.newInstance receives null. With the change, the missing Uri is noticed before the title is set, and the launch ends with the same toast. The keys also differ in case, videoUri against imageuri, so a caller who writes the video key in lower case lands in exactly this situation and would now get a clear refusal.

I want one answer to the question of whether this launch can be shown, so I move the choice of fragment into a private function that returns a Fragment or null. Each required extra is read with an early return of null, and the title is set only after all of them are present. onCreate then needs a single null check. The alternative is a separate check with its own toast and finish inside each branch of the existing if, but that repeats the error handling and makes it easy for the two paths to drift apart.

Another option is to substitute a default when the crop type is missing, much as the content type falls back to IMAGE. I decide against it. A default content type still leads to a definite screen, whereas a guessed crop type could crop the user's picture to a shape that nobody asked for. There is also no sensible default for a missing Uri, so the error path has to exist anyway. A safe cast to CropType lets an absent value and a value of the wrong class share that path.

The toast and the finish call move into a small helper next to finishWithResult, and the no-extras branch uses it too. It calls finish directly and not finishWithResult, for two reasons. The no-extras branch never assigns contentType, so asking for the type there would throw. A launch that never showed a crop screen should also not tell its caller to go back to selection; leaving the result unset matches what the no-extras case does today.

After the helper runs, onCreate has to stop, because the code below would start a fragment transaction and continue with the screen setup. The run lambda is inlined, so a plain return leaves onCreate itself. Returning also avoids the elvis branch, so the toast cannot appear twice. setContentType still runs before the extras are checked, which means that getContentType keeps working on a refused launch that had extras.

I keep the routing between the two paths unchanged. Only VIDEO goes to the trim fragment, and every other type still takes the image path, now with the image extras required. Rejecting the remaining types would be a different decision, and some caller may depend on them. A launch built by createIntent with a file Uri and CropType.SQUARE has both image extras, so it gets the same title and the same factory call as before. The header comment should mention the refusal, since it describes how the activity ends.

Tests should cover an image launch without key_crop_type, one with a value of another class under that key, one without imageuri, and a VIDEO launch without videoUri. Each should assert that the activity is finishing, that the bad-configuration toast was shown and that no fragment was placed in root_container. A complete image launch and a complete video launch should still show their fragments, which guards against the checks being too strict. The no-extras launch deserves a case as well, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts either a video trim fragment or an image crop fragment, chosen from the intent's submit
  * content type. The content type defaults to IMAGE when it is absent. Back and toolbar home both
  * go through finishWithResult, which sets a result code and action that depend on the type, then
- * finishes. createIntent builds an image-only launch.
+ * finishes. createIntent builds an image-only launch. A launch without the extras that its type
+ * needs shows an error toast and finishes with no result set.
  */
 package com.weldatra.advodroid.submitcontent.crop
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Ends a launch that cannot be shown. No result is set, and getContentType is not used because
+     * contentType may still be uninitialized here.
+     */
+    private fun finishWithConfigurationError() {
+        Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * finishWithResult has already called finish before the application flag is set and super
      * runs.
      */
@@ -75,6 +85,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the toolbar title and builds the fragment for the current content type. Returns null,
+     * with the title untouched, when an extra that the fragment needs is missing.
+     */
+    private fun createCropFragment(args: Bundle): Fragment? {
+        // Video reads "videoUri", while the image path reads "imageuri"; the keys differ in case.
+        if (getContentType() == SubmitContentType.VIDEO) {
+            val videoUri = args.getParcelable<Uri>("videoUri") ?: return null
+            setToolbarTitle(R.string.trim)
+            return VideoCropFragment.newInstance(videoUri)
+        }
+
+        val imageUri = args.getParcelable<Uri>("imageuri") ?: return null
+        // A value of another class counts as missing.
+        val cropType = args.getSerializable("key_crop_type") as? CropType ?: return null
+        setToolbarTitle(R.string.crop)
+        return CropFragmentFactory.factory(imageUri, cropType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,21 +119,13 @@
             }
 
             setContentType(type)
-            val fragment: Fragment
             val transaction: FragmentTransaction
 
             // load the proper crop type
-            if (getContentType() == SubmitContentType.VIDEO) {
-                // Video reads "videoUri", while the image path reads "imageuri"; the keys differ
-                // in case, and a missing Uri is passed on as null.
-                val bundle = args.getParcelable<Uri>("videoUri")
-                setToolbarTitle(R.string.trim)
-                fragment = VideoCropFragment.newInstance(bundle)
-            } else {
-                val bundle = args.getParcelable<Uri>("imageuri")
-                setToolbarTitle(R.string.crop)
-                // The cast throws if "key_crop_type" is absent; createIntent always supplies it.
-                fragment = CropFragmentFactory.factory(bundle, (args.getSerializable("key_crop_type") as CropType))
+            val fragment = createCropFragment(args)
+            if (fragment == null) {
+                finishWithConfigurationError()
+                return
             }
 
             // Replace keeps a single fragment in root_container; after recreation the restored
@@ -120,10 +141,9 @@
             initToolbar()
         } ?: let {
             // there was a problem
-            Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show()
             // This is reached only when the intent has no extras; contentType stays uninitialized,
             // so getContentType would throw.
-            finish()
+            finishWithConfigurationError()
         }
     }
 
